Callers have no way to reach customer service by phone from the account tab. The customer service row always opens the online chat screen. The code already has a dial-the-service-number dialog, but no row or button ever opens it, and it would crash if the cached user info were missing.

When the cached user info holds a service number, tapping customer service should offer two choices: online chat or calling that number. The row should also show the number. When no number is known, the row should open chat directly, as it does today.

Today the click handler sends the `sl_service` row straight to `CommunicationActivity_` after logging the `my_service_button` event. The slide transition then plays, as it does for every row. Further down, `callPhone()` builds a `DialogBottomChoose` with a single "拨号" item, and its item listener fires an `ACTION_CALL` intent for `BaseApplication.getUserInfo().getCustomtel()`. Nothing in the fragment calls `callPhone()`, so the service hotline that the user info carries is unreachable from this screen. The only customer service path is chat.

The cause is simple. The phone path was written but never wired to a row. I want the customer service row to be the single entry point for both kinds of support. I don't want a second row or a title-bar button, because the layout is inflated from resources I am not changing, and the row already exists with its own analytics event.

The choice dialog should appear only when there is something to choose. If the cached user info has no service number, offering a "call" entry that does nothing would be worse than the current behaviour. So in that case the row keeps opening chat immediately, exactly as it does now.

To decide this in one place, I add a small helper, `getServiceTel()`. It reads `BaseApplication.getUserInfo()` and returns `null` when the user info is null, when `getCustomtel()` is null, or when the trimmed value is empty. Otherwise it returns the trimmed number.

The trimming matters for two reasons. A value of `" "` would otherwise count as a number and produce a useless "tel: " intent. Leading or trailing spaces would also end up inside the URI.

The null check on the user info is not a general guard bolted on. `initCertificationStatus` already treats a null `getUserInfo()` as possible, and the existing `callPhone()` listener would throw in exactly that case.

The dialog itself is a new `showServiceDialog()`. It lists "在线客服" first and "拨打客服电话 " followed by the number second. Two private constants name those positions so the listener's branches read clearly. The listener compares `postion` against them: the first starts chat, the second dials. I capture the number when the dialog is shown, not when an item is tapped. That way the label the user read and the number actually dialled cannot differ, even if the cached user info is replaced while the dialog is open.

The listener also checks `isAdded()` before acting. The dialog can outlive the fragment's attachment, for example if the tab is torn down while the sheet is up. Starting an activity from a detached fragment's `startActivity` would fail.

Starting chat moves into `openOnlineService()`, which starts `CommunicationActivity_` and then applies the same `push_right_in`/`push_left_out` transition. That is needed because of how `onClick` is shaped. The `overridePendingTransition` call after the switch runs for every click. For the service row, though, the activity now starts later, from the dialog, so a transition applied right after showing the dialog would attach to nothing.

So the `sl_service` case returns instead of breaking. Each path through it, the direct chat or either dialog choice, plays its own transition. The comment under the switch claims every tap gets the slide transition, which stops being true, so I reword it to exclude the service row. I also adjust the class header, which says every row opens an activity.

Dialling goes through `dialServiceNumber(tel)`. I keep `Intent.ACTION_CALL` as the existing code uses it, so the call is placed directly as before, with the app's existing phone permission setup. I wrap `startActivity` to catch `ActivityNotFoundException`, since a tablet without telephony has no handler, and show a short toast instead of crashing. This brings in `android.content.ActivityNotFoundException` and `android.widget.Toast`.

`callPhone()` stays, under the same name and with no parameters, in case anything relies on it. It now uses the same helper. With no number it shows a "暂无客服电话" toast and returns. Otherwise it shows its single-entry dialog, whose tap calls `dialServiceNumber` with the captured number. Its comment about the single entry stays accurate.

The row should also show which number a call would use, so `initCertificationStatus` sets `slService`'s right text to the number, or to an empty string when there is none. This sits after the coupon block, inside the existing `userInfo != null` branch. When the user info is null, the row keeps whatever it showed before, the same way the other rows behave.

Because `initCertificationStatus` runs on every resume and again when the coupon reply arrives, the displayed number follows the cached user info the same way the name and balance do. `setRightText("")` is already used for the balance and coupon rows, so blanking the service row uses the same call.

Two examples show the difference. Say the cached user info has `customtel` equal to `"400 123 4567 "`. Today, tapping customer service opens chat and nothing shows the number. After the change, the row shows "400 123 4567", and tapping it opens a sheet with "在线客服" and "拨打客服电话 400 123 4567". Picking the second entry fires `ACTION_CALL` with `tel:400 123 4567`.

Now say `customtel` is `null` or `""`. Today, tapping opens chat with the slide transition. After the change, the row's right text is blank and tapping still opens chat at once with the same transition. The only difference is that the transition now comes from `openOnlineService()` rather than from the code after the switch.

A test should pin down a few things. The row must open chat directly when the number is null, empty or blank. The dialog must have exactly two entries when a number exists, with position 0 starting `CommunicationActivity_` and position 1 dialling the trimmed number. A tap arriving after the fragment is detached must do nothing. `callPhone()` with no number must not throw. The `my_service_button` event should still fire once per tap on the row, whichever path follows.

@@ -1,7 +1,9 @@
 /*
  * Builds the account tab: a transparent title bar with a message icon, and a pull-to-zoom scroll
  * view whose head, zoom and content views are inflated in code and wired to one click handler.
- * Each row opens an activity, picked by view id in onClick. On every resume, the name,
+ * Each row opens an activity, picked by view id in onClick, except the customer service row,
+ * which offers online chat or a call when the cached user info holds a service number, also
+ * shown on that row. On every resume, the name,
  * certification badge, points, balance and coupon amounts are drawn from BaseApplication's cached
  * user info. A request then fetches the ishavecoupon and ishavecharge flags, and their arrival
  * redraws the same views. A receiver registered in afterview and removed in onDestroyView shows an
@@ -10,6 +12,7 @@
 package com.obberel.service.module.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -111,6 +115,12 @@
 	private boolean isHavecharge = false;
 	private boolean isHavecoupon = false;
 	private Broadcast mReceiver;
+	/**
+	 * Positions of the entries in the customer service dialog; the phone entry is offered only
+	 * when a service number is known.
+	 */
+	private static final int SERVICE_ITEM_ONLINE = 0;
+	private static final int SERVICE_ITEM_PHONE = 1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -318,8 +328,14 @@
 			break;
 		case R.id.sl_service:
 			UmengUtil.onEvent(context, "my_service_button");
-			CommunicationActivity_.intent(context).start();
-			break;
+			// Without a service number there is nothing to choose, so chat opens at once as
+			// before; otherwise the dialog decides, and each choice plays its own transition.
+			if (TextUtils.isEmpty(getServiceTel())) {
+				openOnlineService();
+			} else {
+				showServiceDialog();
+			}
+			return;
 		case R.id.sll_suggestion:
 			UmengUtil.onEvent(context, "my_suggest");
 			CommentsFeedbackActivity_.intent(context).start();
@@ -338,8 +354,8 @@
 
 		}
 
-		// Runs after every click, including an id that matched no case, so every tap gets the
-		// slide transition.
+		// Runs after every click except the customer service row, including an id that matched
+		// no case, so every other tap gets the slide transition.
 		context.overridePendingTransition(R.anim.push_right_in,
 				R.anim.push_left_out);
 
@@ -409,11 +425,23 @@
 
 			}
 
+			// The service row shows the number a call would use, or nothing when none is known
+			// and the row opens chat directly.
+			String serviceTel = getServiceTel();
+			slService.setRightText(serviceTel == null ? "" : serviceTel);
+
 		}
 	}
 
 	// 拨打电话服务
 	void callPhone() {
+		// The number is read once here, so the call uses the number known when the dialog
+		// opened.
+		final String tel = getServiceTel();
+		if (TextUtils.isEmpty(tel)) {
+			Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog has a single entry, so any tap on an item places the call.
 		List<String> items = new ArrayList<String>();
 		items.add("拨号");
@@ -423,17 +451,82 @@
 
 					@Override
 					public void onItemClick(int postion) {
-
-						// ACTION_CALL dials at once rather than opening the dialer, using the
-						// service number from the cached user info.
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + BaseApplication.getUserInfo().getCustomtel()));
-						startActivity(intent);
+						if (!isAdded()) {
+							return;
+						}
+						dialServiceNumber(tel);
 					}
 				}, items);
 
 		dialog.showDialog();
 
+	}
+
+	/**
+	 * 客服选择：在线客服或拨打客服电话
+	 */
+	private void showServiceDialog() {
+		// Captured now so the label the user reads and the number dialled stay the same.
+		final String tel = getServiceTel();
+		List<String> items = new ArrayList<String>();
+		items.add("在线客服");
+		items.add("拨打客服电话 " + tel);
+
+		DialogBottomChoose dialog = new DialogBottomChoose(context,
+				new DialogBottomChoose.ItemClickListener() {
+
+					@Override
+					public void onItemClick(int postion) {
+						// The dialog can outlive the fragment; a detached fragment starts
+						// nothing.
+						if (!isAdded()) {
+							return;
+						}
+						if (postion == SERVICE_ITEM_ONLINE) {
+							openOnlineService();
+						} else if (postion == SERVICE_ITEM_PHONE) {
+							dialServiceNumber(tel);
+						}
+					}
+				}, items);
+
+		dialog.showDialog();
+	}
+
+	/**
+	 * 打开在线客服
+	 */
+	private void openOnlineService() {
+		CommunicationActivity_.intent(context).start();
+		context.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * 返回值：缓存用户信息中的客服电话，去掉首尾空格；没有时返回null
+	 */
+	private String getServiceTel() {
+		UserInfo userInfo = BaseApplication.getUserInfo();
+		if (userInfo == null) {
+			return null;
+		}
+		String tel = userInfo.getCustomtel();
+		if (tel == null) {
+			return null;
+		}
+		tel = tel.trim();
+		return tel.length() == 0 ? null : tel;
+	}
+
+	private void dialServiceNumber(String tel) {
+		// ACTION_CALL dials at once rather than opening the dialer.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony have nothing to handle the call.
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getCoupon() {
